Every time a product card is bound, the adapter redoes work that never differs between products: it marks the inner lot list as fixed-size, builds a fresh layout manager and a fresh item animator, and spells out a whole anonymous click forwarder inline. The binding method is therefore long, mixes one-time view setup with per-product data, and allocates throwaway objects on every scroll. The card should be configured once when it is created, and binding should only set the product's texts and its lots. Lot clicks must still reach the host with the lot index and the product index.

Today onBindViewHolder does everything. It casts the holder, reads the HeaderCatalog at the given position and sets the title and subtitle. It then calls setHasFixedSize(true) on rvLots, gives it a new LinearLayoutManager(context), builds a DetailRecommendationListLotAdapter over model.lotes with an anonymous OnAdapterDetailRecommendationLotInterface, sets that adapter, and finally sets a new DefaultItemAnimator. The anonymous listener captures the final position parameter and forwards lotInterface.onClickLot(view, dc, posLot, position).

Only three of those steps depend on the product being shown: the two texts and the lot adapter over model.lotes. The fixed-size flag, the layout manager and the item animator are identical for every card. Redoing them on each bind means a RecyclerView scrolling through many products keeps allocating layout managers and animators and swapping them into nested lists that are already configured. It also buries the product-specific part of binding among setup calls, so the method is harder to read than the work it does. The comment above the layout manager line even ties the fresh layout manager to "never keeps the previous product's lots". That is not really the manager's job. The fresh lot adapter is what guarantees it.

I want the holder to own its view setup. ViewLot already looks up tvTitle, tvSubtitle and rvLots in its constructor, so that is the natural place to set the fixed-size flag, the LinearLayoutManager and the DefaultItemAnimator, once per card. ViewLot is a non-static inner class, so it can use the adapter's context field directly, just as the bind code does now. The context is assigned in the adapter's constructor, long before any holder is created.

Binding then moves into a small bind(model, position) method on ViewLot. It sets the two texts and installs a new DetailRecommendationListLotAdapter over model.lotes. onBindViewHolder shrinks to a cast and a call. I keep the new adapter per bind on purpose. The task is about dropping setup that never varies, not about changing how lots are swapped in. A new adapter per product remains the simplest way to make sure a recycled card never shows the previous product's lots, so the comment that explains this moves with that line and now says so accurately.

For the click forwarding I considered keeping the inline anonymous class inside bind, which would be the smallest move. But it is the same forwarder for every product and only the product index differs. So each ViewLot gets one listener instance, created with the holder, plus an int productPosition field that bind sets. The listener calls lotInterface.onClickLot(view, dc, posLot, productPosition). I use an anonymous class rather than a lambda because the file uses anonymous classes throughout, and I would rather not assume the interface has a single method. This keeps the contract described in AdapterTargetLotInterface: the third argument is the index in the product's lotes, and position_product is the index in listProd.

Behaviour should stay the same, and I checked the one place it could drift. Before, the listener froze the position value of the bind that created its adapter. Now the listener reads productPosition when the click happens. Each bind sets productPosition and replaces the lot adapter in the same call. So whatever lot adapter is currently installed was installed by the bind that last set productPosition, and a click always reports the same product index as before. Clicks from an older lot adapter cannot arrive, because setAdapter has detached it. productPosition starts at RecyclerView.NO_POSITION only as a harmless default before the first bind, and no lot rows exist to click at that point.

Two examples. Take listProd with products A at index 0 and B at index 1, where B has three lots. A tap on B's third lot currently reaches onClickLot with posLot 2 and position_product 1, through the listener captured when B was bound. With the new code, binding B sets productPosition to 1 and installs a lot adapter over B's lotes that shares the card's listener, so the same tap reports 2 and 1. Now suppose the card that showed A is recycled for B. Today it gets a second LinearLayoutManager, a second animator and a new lot adapter. Under the new code it keeps its single manager and animator, and only the texts, productPosition and the lot adapter change. Tapping B's first lot then reports 0 and 1.

The order of configuration changes slightly. The animator used to be set after the adapter. Now it is set in the constructor, before any adapter exists. RecyclerView accepts an item animator at any time, and the first adapter then arrives on a fully configured list. Keeping one layout manager across adapter swaps is normal RecyclerView usage. The nested list is probably sized by its card and not scrolled on its own, so no scroll state should carry over between products in practice. That is still worth checking on a device with a long lot list.

The caller in ExpandableProductosBiologicalAdapter constructs the adapter with a product list, context, readOnly flag and an anonymous AdapterTargetLotInterface. None of that changes. The constructor signature, the interface, the public ViewLot fields and getItemCount stay as they are. ViewLot gains a package-private bind method and two fields, which no outside code relies on. parentContext is still assigned in onCreateViewHolder. onCreateViewHolder just returns the new holder directly instead of going through a local variable. onBindViewHolder's position parameter no longer needs to be final, since nothing captures it.

A test should pin down the forwarding contract across recycling. Bind one holder to index 0, then rebind it to index 1. Invoke the listener through the installed lot adapter and assert that onClickLot receives the lot index and product index 1. It should also check that rvLots has a LinearLayoutManager, that the holder reuses the same manager instance across two binds, and that the lot adapter is a different instance after each bind. Together these show the setup happens once per card and the per-product data is refreshed on every bind.

The header comment on the class still holds as written. Each bind gives the inner list a new DetailRecommendationListLotAdapter over model.lotes, and lot clicks are forwarded with both indices. Only the inline comments inside the old bind body need replacing, and their replacements describe where each piece of setup now lives.

@@ -53,32 +53,12 @@
         // create a new view
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.target_biological_product, parent, false);
-        ViewLot viewLot = new ViewLot(itemLayoutView);
-        return viewLot;
+        return new ViewLot(itemLayoutView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewLot viewLot = (ViewLot) holder;
-        HeaderCatalog model = listProd.get(position);
-        viewLot.tvTitle.setText(model.titulo);
-        viewLot.tvSubtitle.setText(model.subtitulo);
-        // setHasFixedSize tells RecyclerView that changes to the lot list do not change the nested
-        // list's own size.
-        viewLot.rvLots.setHasFixedSize(true);
-        // A new layout manager and lot adapter on every bind mean a recycled card never keeps the
-        // previous product's lots.
-        viewLot.rvLots.setLayoutManager(new LinearLayoutManager(context));
-        DetailRecommendationListLotAdapter detailRecommendationListLotAdapter = new DetailRecommendationListLotAdapter(model.lotes, context,
-                new DetailRecommendationListLotAdapter.OnAdapterDetailRecommendationLotInterface() {
-                    @Override
-                    public void onClickLot(View view, DetailRecommendation dc, int posLot) {
-                        // position is the product index captured when this card was bound.
-                        lotInterface.onClickLot(view, dc, posLot, position);
-                    }
-                });
-        viewLot.rvLots.setAdapter(detailRecommendationListLotAdapter);
-        viewLot.rvLots.setItemAnimator(new DefaultItemAnimator());
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((ViewLot) holder).bind(listProd.get(position), position);
     }
 
     @Override
@@ -89,12 +69,37 @@
     public class ViewLot extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvSubtitle;
         public RecyclerView rvLots;
+        // Index in listProd of the product this card currently shows; set on every bind.
+        int productPosition = RecyclerView.NO_POSITION;
+        // One forwarder per card: lot clicks are reported with the currently bound product index.
+        final DetailRecommendationListLotAdapter.OnAdapterDetailRecommendationLotInterface lotListener =
+                new DetailRecommendationListLotAdapter.OnAdapterDetailRecommendationLotInterface() {
+                    @Override
+                    public void onClickLot(View view, DetailRecommendation dc, int posLot) {
+                        lotInterface.onClickLot(view, dc, posLot, productPosition);
+                    }
+                };
 
         public ViewLot(View view) {
             super(view);
             tvTitle = view.findViewById(R.id.tvTitle);
             tvSubtitle = view.findViewById(R.id.tvSubtitle);
             rvLots = view.findViewById(R.id.rvLots);
+            // The nested list's setup does not depend on the product, so it is done once per card.
+            // setHasFixedSize tells RecyclerView that changes to the lot list do not change the
+            // nested list's own size.
+            rvLots.setHasFixedSize(true);
+            rvLots.setLayoutManager(new LinearLayoutManager(context));
+            rvLots.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        void bind(HeaderCatalog model, int position) {
+            productPosition = position;
+            tvTitle.setText(model.titulo);
+            tvSubtitle.setText(model.subtitulo);
+            // A new lot adapter on every bind means a recycled card never keeps the previous
+            // product's lots.
+            rvLots.setAdapter(new DetailRecommendationListLotAdapter(model.lotes, context, lotListener));
         }
     }
 }
